Messages sent to the page are corrupted whenever their JSON contains a percent sign. The script runs through a javascript: URL, and WebView percent-decodes such URLs before it runs them. So "%41" arrives as "A", and "%27" turns into a bare quote that ends the single-quoted argument early. That syntax error drops the whole message, and a request's listener then never fires. Raw U+2028/U+2029 separators can also break the literal in older engines. Every message should reach QAVWebViewJsBridge._android2js exactly as native code serialised it.

Every outgoing message takes the same path. formatSendMsg, or response, turns a JSONObject into text. getInvokeJsString wraps that text in `QAVWebViewJsBridge._android2js('...')` after passing it through doubleEscapeString. evaluateJavascript then prefixes it with "javascript:void function(){" and hands it to loadUrl. doubleEscapeString escapes exactly five characters: the single quote, the backslash, form feed, newline and carriage return. That is enough to keep the text a valid single-quoted JavaScript literal, provided the engine sees the characters as they were written.

It does not see them as written. A javascript: URL is percent-decoded before its body runs as script, which is how WebView treats the string given to loadUrl. Decoding happens after our escaping. So a percent sign in the payload is reinterpreted at the worst moment. The text {"a":"50%27"} currently becomes `_android2js('{"a":"50%27"}')`. Decoding turns that into `_android2js('{"a":"50'"}')`. The quote closes the literal, the rest is a syntax error, and nothing runs. For requestTo the listener is already filed in notifys, so it waits for a reply that never comes. A milder case is "%41": it silently arrives as "A". "%5C" yields a backslash that then pairs with the next character as an escape.

The fix belongs in doubleEscapeString. That is the one place that decides how the message text is spelled inside the literal, and both formatSendMsg and response already go through it. I want to write '%' so that the literal still means a percent sign to JavaScript but the URL decoder no longer sees one. The JavaScript unicode escape does exactly that. The six characters backslash, u, 0, 0, 2, 5 contain no percent sign, so decoding leaves them alone, and the engine reads them back as U+0025. With the new lines, the example becomes `_android2js('{"a":"50\u002527"}')`. That passes through decoding unchanged, and the page receives the string {"a":"50%27"}, which is exactly what JSONObject produced.

I consider two other routes. One is to percent-encode the whole script before loadUrl. URLEncoder writes spaces as '+', which percent-decoding does not turn back, and it would also mangle addJavascriptCode, so it swaps one corruption for another. The other is to move from loadUrl to WebView.evaluateJavascript, which does no URL decoding. That changes the minimum platform level and how every call is dispatched, well beyond fixing the escaping. Keeping loadUrl and escaping inside the literal is the smallest correct step.

While I am in doubleEscapeString, I also cover U+2028 and U+2029. Before ES2019, JavaScript treats them as line terminators, so a raw one inside a string literal is a syntax error in older WebView engines. org.json's serialiser probably writes them through as raw characters, since it only escapes the ASCII control range; that still has to be checked. Escaping them costs nothing and closes the same class of failure. Both go through the same unicode-escape helper. They and '%' are the only characters that get this treatment. The existing five cases keep their short forms, because none of those outputs contains a percent sign.

The helper writes a backslash, a 'u' and four lowercase hex digits, padded with zeros. I build it with Integer.toHexString and a small padding loop rather than String.format, so the default locale cannot affect the digits. Nothing new needs importing. In the Java source, "\\u" inside a string literal is not a unicode escape, because the backslash before the 'u' is itself escaped. The case labels for U+2028 and U+2029 are ordinary char literals. Java only treats CR and LF as line terminators, so they compile fine.

Some cases stay as they are. Null and empty input still come back unchanged, because the guard is untouched. A quote still becomes backslash-quote, so "it's" keeps its current spelling. A lone trailing "100%" arrives correctly today, because an invalid percent sequence is left alone by decoding. After the change it still arrives as "100%", just spelled differently in the literal. The StringBuilder capacity of twice the length is only a hint, so longer escapes need no change there.

The scope is deliberately the message text only. Whatever a caller passes as addJavascriptCode is appended outside the literal, unescaped, and is still percent-decoded as before. That is the caller's own script, and rewriting it is not this fix's job. The wire format is unaffected. The page still receives one string argument to _android2js, and once the engine has read the literal, the string's value is the JSON native code serialised. So whatever the page script does with it sees the same value for every message, including the ones that used to break.

The comments have to follow. The class header says the message is escaped into a single-quoted argument. It should also say the escaping survives the URL decoding. The example above getInvokeJsString should show a percent sign becoming the escape. The javadoc on doubleEscapeString lists exactly the characters it handles, so it must name the percent sign and the two separators too.

A test should call getInvokeJsString, or capture what reaches loadUrl, for payloads containing "%27", "%41", a bare "%" and U+2028. It should assert two things. The produced script contains no '%' at all. Unescaping the literal yields the original JSON text unchanged. It should also assert that "it's" still gives the same backslash-quote output as today.

@@ -1,7 +1,8 @@
 /*
  * Carries JSON messages between native code and a WebView page. Outgoing calls are wrapped by
- * BridgeData, escaped into a single-quoted argument of QAVWebViewJsBridge._android2js and run by
- * loadUrl on the handler's thread; requestTo also files its INativeResponse under a fresh callback
+ * BridgeData, escaped into a single-quoted argument of QAVWebViewJsBridge._android2js that survives
+ * the percent-decoding WebView applies to javascript: URLs, and run by loadUrl on the handler's
+ * thread; requestTo also files its INativeResponse under a fresh callback
  * id. Incoming text in receive either carries a responseId, which removes and fires the filed
  * listener, or is a page call handed to PluginManager as a ContextParam, answered later through
  * response.
@@ -160,12 +161,16 @@
 	private String getInvokeJsString(String msg) {
 		// Example: message {"a":"it's"} yields
 		// window.QAVWebViewJsBridge&&QAVWebViewJsBridge._android2js&&QAVWebViewJsBridge._android2js('{"a":"it\'s"}');
+		// A percent sign is written as a JavaScript unicode escape, so message {"a":"50%27"} reaches
+		// the page as {"a":"50%27"} instead of being percent-decoded by loadUrl into a bare quote.
 		// nothing runs if the page lacks the bridge.
 		return "window.QAVWebViewJsBridge" + "&&QAVWebViewJsBridge._android2js" + "&&" + "QAVWebViewJsBridge._android2js" + String.format("('%s')", doubleEscapeString(msg)) + ";";
 	}
 	/**
 	 * Escapes quote, backslash, form feed, newline and carriage return so the JSON stays one valid
-	 * single-quoted JavaScript string; null or empty input is returned unchanged.
+	 * single-quoted JavaScript string. The percent sign and the U+2028 / U+2029 separators become
+	 * unicode escapes: loadUrl percent-decodes javascript: URLs after this escaping, and older
+	 * engines end a string literal at either separator. Null or empty input is returned unchanged.
 	 */
 	private String doubleEscapeString(String javascript) {
 	    if(!TextUtils.isEmpty(javascript)) {
@@ -189,6 +194,16 @@
 	                case '\r':
 	                    sb.append("\\r");
 	                    break;
+	                case '%':
+	                    // loadUrl percent-decodes javascript: URLs, so "%27" would otherwise turn
+	                    // into a bare quote and end the string early
+	                    appendUnicodeEscape(sb, c);
+	                    break;
+	                case '\u2028':
+	                case '\u2029':
+	                    // line and paragraph separators end a string literal in older engines
+	                    appendUnicodeEscape(sb, c);
+	                    break;
 	                default:
 	                    sb.append(c);
 	            }
@@ -198,6 +213,19 @@
 	    return javascript;
 	}
 
+	/**
+	 * Writes c as a four-digit JavaScript unicode escape; the result holds no percent sign or line
+	 * terminator, so it passes through loadUrl and the string literal unchanged.
+	 */
+	private void appendUnicodeEscape(StringBuilder sb, char c) {
+	    sb.append("\\u");
+	    String hex = Integer.toHexString(c);
+	    for (int i = hex.length(); i < 4; i++) {
+	        sb.append('0');
+	    }
+	    sb.append(hex);
+	}
+
 	@Override
 	public void destory() {
 		// Drops pending listeners without notifying them.
